The first lookahead step, which places the node's children, repeats the same boilerplate several times. Four separate loops walk the children to reach each child's lookahead owner, and two more loops each rebuild the cast needed to reach a child's inner lookahead. This makes the real per-child work (resetting place order, clearing alignment flags, marking unplaced subtrees, snapshotting alignment use) hard to see and easy to get out of step. The per-child bookkeeping should read as what it does, with the iteration written once. The order of the steps and the results must not change.

Case 0 of invoke does the bookkeeping around placing a node's lookahead children. Before placement it walks node.children() twice. The first walk saves placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE as the not-yet-placed marker, and downgrades InLayoutBlock usage to NotUsed. The second walk clears alignmentUsage.usedByParent. After placeChildren it walks the children twice more. One walk marks the subtree of any child whose order went from something to MAX_VALUE. The other copies usedByParent into previouslyUsedByParent. Each of these four walks is the same five lines: take node.children(), read c and q, index the array, cast to UiNode, and reach nodeLayout.lookaheadOwner. Only one or two lines per walk do real work.

The two childList walks around placeChildren have a similar repetition. Each builds ((NodeCoordinator) childNode.chain.inner).lookahead() inline. That expression is the child's inner lookahead, and spelling it twice means a reader has to check that both sides really touch the same placeable.

I want the iteration over child lookahead owners written once, as a private static helper that takes the node and a Consumer of LayoutNodeOwner. Consumer comes from java.util.function, so it needs one import. The helper reads children(), c and q on each call, just as each old loop did, so every walk still sees the child list as it stands at that moment. The inner lookahead expression becomes a second small helper that takes a UiNode.

I also fold the first two pre-placement walks into one. They write disjoint fields on the same child: placeOrder, previousPlaceOrder and measuredByParent in one, alignmentUsage.usedByParent in the other. Nothing runs between them. Doing both writes per child in a single pass leaves every child in exactly the state the two passes produced.

I keep the two post-placement walks separate on purpose. markSubtreeNotPlaced(true) probably reaches into descendants and may touch state the snapshot step reads. Merging those would change the order of effects across siblings, and that is not something a refactor should do.

I do not turn the childList walks into lambdas. placedForAlignment is assigned lazily inside the first of them, so it is not effectively final and a lambda cannot capture it. Forcing that would mean either allocating the NodeBuffer up front, which changes when it is created, or wrapping it in a holder, which adds more noise than it removes. Those loops keep their shape and only use the new inner lookahead helper.

Some details have to be checked. The lambda parameter is named child. At both points where the lambdas sit, the enclosing locals are caseId, owner, unit, canvasOps, placedForAlignment, nodeLayout and node, plus lookaheadMeasurer, childList, i5, childList2 and i7 for the later walks. None of them is called child or alignmentUsage, so nothing is shadowed illegally. node is assigned once, so the lambdas can capture it. The comment saying placeChildren must run "before the loops below read placeOrder" stays true, because the later helper calls are still loops over the children. markSubtreeNotPlaced is probably an unchecked call, and that still has to be confirmed since a Consumer cannot throw checked exceptions.

Take a node with two children, A and B. Last pass A had placeOrder 0 and B had placeOrder 1. This time placeChildren places only B and gives it 0. Under the present lines, both start the pass with previousPlaceOrder set from the old order and placeOrder at MAX_VALUE. After placement A has previousPlaceOrder 0 and placeOrder MAX_VALUE, so it is marked not placed. B has 1 and 0, so it is left alone. Under the new lines the single pre-placement pass writes the same previousPlaceOrder and MAX_VALUE values and clears both usedByParent flags. The post-placement call then finds the same 0 versus MAX_VALUE for A and marks only A. If B read an alignment line during placement, its usedByParent is true and gets snapshotted into previouslyUsedByParent either way. A's flag was cleared before placement, so it snapshots false.

Now take a child C that was left unplaced both last time and this time. Its previousPlaceOrder and placeOrder are both MAX_VALUE, the inequality fails, and it is skipped in both versions. A node with no children makes every walk a zero-iteration loop, both before and after.

A test should pin down three things. It should check the exact values of previousPlaceOrder, placeOrder, measuredByParent and both alignment flags on each child after case 0 runs. It should check that markSubtreeNotPlaced fires only for children that drop from a real order to MAX_VALUE. It should check that Q1 on each child's inner lookahead ends up true only for children that had it true beforehand. Running that test against the current code and the reshaped code should give the same results.

@@ -6,6 +6,8 @@
  * returns the unit value when it finishes.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 // No-argument callback for a lookahead pass; caseId picks the step to run on owner.
 public final class LookaheadPlacementBlock implements ActionCompletion {
@@ -30,11 +32,7 @@
                 // Restarts the counter that children draw their place order from during this pass.
                 nodeLayout.nextChildPlaceOrder = 0;
                 UiNode node = nodeLayout.node;
-                kl3 children = node.children();
-                Object[] childArray = children.c;
-                int i = children.q;
-                for (int i2 = 0; i2 < i; i2++) {
-                    LayoutNodeOwner child = ((UiNode) childArray[i2]).nodeLayout.lookaheadOwner;
+                forEachChildOwner(node, child -> {
                     // Saves the old order and sets MAX_VALUE as a not-yet-placed marker; a child
                     // that placeChildren does not place keeps that marker, which the check after
                     // placement relies on.
@@ -45,16 +43,10 @@
                     if (child.measuredByParent == ParentUsage.InLayoutBlock) {
                         child.measuredByParent = ParentUsage.NotUsed;
                     }
-                }
-                kl3 children2 = node.children();
-                Object[] childArray2 = children2.c;
-                int i3 = children2.q;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    LayoutNodeOwner child2 = ((UiNode) childArray2[i4]).nodeLayout.lookaheadOwner;
                     // Cleared so the flag reflects only alignment reads made during this
                     // placement.
-                    child2.alignmentUsage.usedByParent = false;
-                }
+                    child.alignmentUsage.usedByParent = false;
+                });
                 BasePlaceable lookaheadMeasurer = owner.innerWrapper().lookahead();
                 // Without a lookahead on the inner wrapper no placement can run, so the method
                 // falls through to illegalState.
@@ -63,7 +55,7 @@
                     int i5 = ((kl3) childList.backing).q;
                     for (int i6 = 0; i6 < i5; i6++) {
                         UiNode childNode = (UiNode) childList.get(i6);
-                        BasePlaceable childLookahead = ((NodeCoordinator) childNode.chain.inner).lookahead();
+                        BasePlaceable childLookahead = innerLookahead(childNode);
                         if (childLookahead != null) {
                             boolean z = childLookahead.Q1;
                             // Children whose Q1 is true are recorded before the value is
@@ -88,35 +80,25 @@
                         // Restores Q1 to true only for the children recorded earlier and to false
                         // for all others; if nothing was recorded, every child ends up false.
                         boolean z2 = placedForAlignment != null && placedForAlignment.indexOf(childNode2) >= 0;
-                        BasePlaceable childLookahead2 = ((NodeCoordinator) childNode2.chain.inner).lookahead();
+                        BasePlaceable childLookahead2 = innerLookahead(childNode2);
                         if (childLookahead2 != null) {
                             childLookahead2.Q1 = z2;
                         }
                     }
-                    kl3 children3 = node.children();
-                    Object[] childArray3 = children3.c;
-                    int i9 = children3.q;
-                    for (int i10 = 0; i10 < i9; i10++) {
-                        LayoutNodeOwner child3 = ((UiNode) childArray3[i10]).nodeLayout.lookaheadOwner;
-                        int i11 = child3.previousPlaceOrder;
-                        int i12 = child3.placeOrder;
+                    forEachChildOwner(node, child -> {
                         // A child placed last pass but not this one has its subtree marked not
                         // placed; a child left unplaced both times is skipped, because its order
                         // did not change.
-                        if (i11 != i12 && i12 == Integer.MAX_VALUE) {
-                            child3.markSubtreeNotPlaced(true);
+                        if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Integer.MAX_VALUE) {
+                            child.markSubtreeNotPlaced(true);
                         }
-                    }
-                    kl3 children4 = node.children();
-                    Object[] childArray4 = children4.c;
-                    int i13 = children4.q;
-                    for (int i14 = 0; i14 < i13; i14++) {
-                        LayoutNodeOwner child4 = ((UiNode) childArray4[i14]).nodeLayout.lookaheadOwner;
-                        AlignmentUsage alignmentUsage = child4.alignmentUsage;
+                    });
+                    forEachChildOwner(node, child -> {
+                        AlignmentUsage alignmentUsage = child.alignmentUsage;
                         // Snapshots this pass's alignment use so the next pass can compare against
                         // it.
                         alignmentUsage.previouslyUsedByParent = alignmentUsage.usedByParent;
-                    }
+                    });
                     return unit;
                 }
                 Preconditions3.illegalState("Expected lookahead delegate");
@@ -160,4 +142,19 @@
             }
         }
     }
+
+    // Visits the lookahead owner of each of node's children, in child order.
+    private static void forEachChildOwner(UiNode node, Consumer<LayoutNodeOwner> action) {
+        kl3 children = node.children();
+        Object[] childArray = children.c;
+        int count = children.q;
+        for (int i = 0; i < count; i++) {
+            action.accept(((UiNode) childArray[i]).nodeLayout.lookaheadOwner);
+        }
+    }
+
+    // The lookahead of the child's inner coordinator, or null if it has none.
+    private static BasePlaceable innerLookahead(UiNode childNode) {
+        return ((NodeCoordinator) childNode.chain.inner).lookahead();
+    }
 }
